When the auto-scrolling image slider passes its last page, it always scrolls straight back to the first one. With five product images that sweeps the shopper backwards through every page in one movement, and there is no way to ask for anything else.

Whoever sets up the auto-scroll should be able to choose, at creation, a back-and-forth mode. In that mode the slider turns around at either end and keeps moving one page at a time. A slider with a single page must simply stay on it. Existing sliders, created as they are today, must keep wrapping exactly as now, with the same timing.

The present step is simple. It takes a starting position, adds one, and compares the result with lastIndex. If the two differ, the RecyclerView smooth-scrolls to that next position; if they are equal, it smooth-scrolls to 0. Either way the runnable posts itself again after 5000 ms. The only movement this can produce is forward by one, with a long return at the end.

That return is the awkward part. With lastIndex at 5 and the slider on page 4, the next position is 5, so the target becomes 0. Because the call is smoothScrollToPosition and not an instant jump, the slider probably runs visibly over pages 3, 2 and 1 on the way. For a loop whose purpose is to show one page at a time, that is a sudden change of pace, and nothing in the constructor lets the creator pick another behaviour.

I considered replacing the smooth scroll to 0 with an immediate jump. That would hide the sweep, but it would alter every existing slider and still show a break between the last image and the first. Turning around fits the loop better, since each step stays one page long. It does need something the class lacks today: a memory of which way it is going. Position alone cannot supply it, because page 2 of five may be reached from either side.

The choice belongs in construction, next to lastIndex and the handler, since those are already fixed there for the life of the loop. I know that the pager indicator builds this runnable with four arguments, so that signature has to remain. It will pass false for the new option to a five-argument constructor, and existing sliders get the wrapping they have now. The option is a final public field like its neighbours, while the direction is private and mutable, because it is only the loop's own bookkeeping.

In the new mode a small helper decides the direction and then the target. A position of 0 or below sets the direction to forward. A position whose successor equals lastIndex sets it to backward. The order of these two checks matters for a single page. With lastIndex at 1 and position 0, the first check picks forward, the second overrules it with backward, the step gives -1, and the lower limit of 0 brings it back to 0. If the checks were exclusive, depending on the current direction, every second run would aim at page 1, which does not exist.

With lastIndex at 5 and position 4, the present lines give 0, and the default mode will still give 0. Back-and-forth gives 3 and remembers that it is moving back. On the next run, from position 3, neither end check applies, so the target is 2, whereas the wrapping mode would give 4. From position 0 the direction turns forward again and the target is 1.

The lower limit also covers a starting position of -1, which a layout manager probably reports when nothing is laid out yet. Today that becomes 0 after adding one. In the new mode it counts as being at the start, moves forward and also gives 0, or is held at 0 if lastIndex is 0. A negative target never reaches the RecyclerView from this mode. If a user swipes to another page between runs, the next step starts from wherever the slider then is and keeps the current direction unless that page is an end.

For wrapping I can settle the target first and then make a single scroll call behind the existing null check on recyclerView. The comparison with lastIndex stays an equality, so any position gives the target it gives now, and the 5000 ms delay is untouched. The opening comment describes a forward step as the only behaviour and the description of lastIndex describes only wrapping, so they have to mention the new mode too.

A test should pin down the order of targets. With a lastIndex of 5, starting on page 0 and letting each scroll settle, back-and-forth should ask for 1, 2, 3, 4, 3, 2, 1, 0, 1. With a lastIndex of 1 it should ask for 0 on several runs in a row, since one run alone would not reveal checks made exclusive by the current direction. With a lastIndex of 2 it should alternate between 1 and 0. A last case should build the runnable with four arguments and confirm that page 4 of five is still followed by 0.

@@ -2,7 +2,8 @@
  * Moves an image slider forward one page at a time on a Handler loop. Each run first checks the
  * indicator's autoScroll flag. If the flag is set, the run clears it and waits 3 seconds.
  * Otherwise it scrolls the RecyclerView to the page after the first visible one and waits 5
- * seconds. Every path reposts this runnable, and nothing in this class stops the loop.
+ * seconds. In back-and-forth mode it steps to the page before the first visible one while it is
+ * on its way back. Every path reposts this runnable, and nothing in this class stops the loop.
  */
 package app.productimages.slider;
 
@@ -16,19 +17,32 @@
 public final class AutoScrollRunnable implements Runnable {
    public final PagerIndicator indicator;
    /**
-    * Scrolling wraps to position 0 when the computed next position equals this value. For example,
+    * Scrolling wraps to position 0 when the computed next position equals this value, or turns
+    * around there if backAndForth is set. For example, when wrapping,
     * with a value of 5 and first visible position 4, the next position is 5, so the slider goes
     * back to 0.
     */
    public final int lastIndex;
    public final RecyclerView recyclerView;
    public final Handler handler;
+   /**
+    * When true, the slider turns around at the first and the last page and never wraps. For
+    * example, with a lastIndex of 5 it shows 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on.
+    */
+   public final boolean backAndForth;
+   // Direction of the latest step. Used only when backAndForth is true.
+   private boolean movingBack;
 
    public AutoScrollRunnable(PagerIndicator indicator, RecyclerView recyclerView, int lastIndex, Handler handler) {
+      this(indicator, recyclerView, lastIndex, handler, false);
+   }
+
+   public AutoScrollRunnable(PagerIndicator indicator, RecyclerView recyclerView, int lastIndex, Handler handler, boolean backAndForth) {
       this.indicator = indicator;
       this.recyclerView = recyclerView;
       this.lastIndex = lastIndex;
       this.handler = handler;
+      this.backAndForth = backAndForth;
    }
 
    @Override
@@ -63,17 +77,39 @@
             nextPosition = 0;
          }
 
-         nextPosition += 1;
-         // Wrap around to the first page after the last one.
-         if (nextPosition != this.lastIndex) {
-            if (recyclerView != null) {
-               recyclerView.smoothScrollToPosition(nextPosition);
+         if (this.backAndForth) {
+            nextPosition = this.stepBackAndForth(nextPosition);
+         } else {
+            nextPosition += 1;
+            // Wrap around to the first page after the last one.
+            if (nextPosition == this.lastIndex) {
+               nextPosition = 0;
             }
-         } else if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
+         }
+
+         if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(nextPosition);
          }
 
          handler.postDelayed((Runnable)this, 5000L);
       }
    }
+
+   /**
+    * Returns the page that follows the given one in back-and-forth mode, and changes direction when
+    * the given page is the first or the last one.
+    */
+   private int stepBackAndForth(int position) {
+      if (position <= 0) {
+         this.movingBack = false;
+      }
+
+      // Checked second, so that a single page, which is both first and last, never targets page 1.
+      if (position + 1 == this.lastIndex) {
+         this.movingBack = true;
+      }
+
+      int target = this.movingBack ? position - 1 : position + 1;
+      return Math.max(target, 0);
+   }
 }
